The plain-text printer report is hard to read and says nothing when data is missing. It is a bare list of "key = value" lines with no heading, although the HTML report opens with a "PRINTERI" title. The " = " separators drift with the length of each key, and an empty printer map gives an empty string, so the section silently disappears from the text report. The HTML table also shows nothing but spacer rows in that case. The text report should get a heading and values lined up in one column. Both formats should say plainly when no printer data exists.

Today `makeTXTReport` clears `stringBufferTXT` and walks `prtLHMapData` with a raw `Iterator` and an index loop bounded by `size()`. For each entry it appends `key+" = "+value+"\n"`. Nothing else is written, so the text has no heading and no layout beyond one entry per line. The comment above the loop states the empty case outright: an empty map gives an empty TXT report. The caller substitutes the result for the `<#-PRT-#>` token in the text template, so an empty string means the printer section simply vanishes from the text output.

The HTML side is better framed. It has a "PRINTERI" title row, spacer rows and a menu link. It uses the same raw iterator pattern, though, and when the map is empty the table holds only the title, two spacer rows and the menu. A reader cannot tell "no printers" apart from a reporting fault. So the two formats disagree: HTML has a heading and text does not, and neither one reports missing data.

I want the text report to mirror the HTML one. It gets a "PRINTERI" heading underlined with "========", then the entries with keys padded to the width of the longest key so every " = " sits in the same column. When the map is empty, both formats show the same notice, "Nema podataka o printerima". I keep that text in a private static constant so the two formats cannot drift apart. It is Croatian like the rest of the visible report text.

For the alignment I need the longest key first, which means a pass over the keys before writing anything. I add a small private helper that returns the maximum key length, and another that pads a string with trailing spaces up to a given width. I use `String.valueOf` on the key because a `LinkedHashMap` accepts a null key. The current code would print such a key as "null" through string concatenation, and I keep that result rather than throwing on `length()`. The padding helper builds into a `StringBuffer` to match the buffer type the class already uses, and it never truncates: a key already at full width comes back unchanged.

I considered padding with `String.format("%-" + n + "s", ...)`. A width of zero gives an invalid format, though, and I would rather not special-case that. The loop-based pad is trivially safe for any width. In the empty case I return right after the notice, so the width is never computed there anyway.

Both loops move to a typed for-each over `entrySet()`, which matches the map's declared `LinkedHashMap<String,String>`. This drops the casts and the index counter that only mirrored the iterator. The `java.util.Iterator` import then has no remaining use, so it goes. Insertion order is unchanged, because the for-each walks the same entry set in the same order.

In the HTML report the notice row goes between the two spacer rows and carries the `stilKojiMoraBitiPomjenjen` class. That way `promjenaStilaRetkaParNepar` gives it even/odd styling like any data row. For a non-empty map the HTML output stays exactly as it is today, since `entry.getKey()+" = "+entry.getValue()` concatenates to the same text as before. The comment in `makeTXTReport` that promises an empty report becomes false, so I rewrite it to describe the heading and notice.

An example makes the change concrete. Take the map {"Default printer" → "HP", "Broj" → "2"}. Today `toTxt()` returns "Default printer = HP\nBroj = 2\n". Afterwards it returns "PRINTERI\n========\nDefault printer = HP\nBroj            = 2\n". "Default printer" is 15 characters, so "Broj" gets 11 trailing spaces. For an empty map `toTxt()` goes from "" to "PRINTERI\n========\nNema podataka o printerima\n". The HTML for the empty map gains one styled row with that notice. The caller's four lines still compile and still receive strings to substitute; only the text content differs, which is the point of the task.

A test should check the exact aligned output for a mixed-length map, including the case where all keys share one length and no padding appears. It should check the empty-map text and that the notice row appears in the HTML. Calling `toTxt()` twice should give identical results, because the buffer is still cleared first. A map with a null key should print "null" padded like any other key. Calling the report methods without first passing data still throws `NullPointerException`, as the comment on `takeDataForReport` says, and that behaviour stays.

@@ -2,7 +2,6 @@
 
 import hr.tormevik.cp.dijagnozapostavki.html.tools.HtmlWrappper;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +10,7 @@
 	private LinkedHashMap<String, String> prtLHMapData; //informacije o printerima
 	private StringBuffer stringBufferTXT = new StringBuffer();		//sadrzi izvjestaj u txt formatu
 	private StringBuffer stringBufferHTML = new StringBuffer();		//sadrzi izvjestaj u html formatu
+	private static final String PORUKA_NEMA_PODATAKA = "Nema podataka o printerima"; //ispis kad mapa nema nijedan zapis
 
 	public PrintersReporter() {
 		super();
@@ -28,15 +28,18 @@
 		// Cleared first so repeated toTxt calls rebuild the report instead of appending to the
 		// previous output.
 		stringBufferTXT.setLength(0);
-		//punjenje stringbuffera iz linked hash mape
-		Iterator keyValuePairs = prtLHMapData.entrySet().iterator();
-		// Entries come out in LinkedHashMap insertion order. An empty map gives an empty TXT
-		// report.
-		for(int i = 0; i < prtLHMapData.size(); i++) {
-		  Map.Entry entry = (Map.Entry) keyValuePairs.next();
-		  Object key = entry.getKey();
-		  Object value = entry.getValue();
-		  stringBufferTXT.append( key+" = "+value+"\n");
+		stringBufferTXT.append("PRINTERI\n");
+		stringBufferTXT.append("========\n");
+		// An empty map gives the heading followed by a notice line instead of an empty report.
+		if (prtLHMapData.isEmpty()) {
+			stringBufferTXT.append(PORUKA_NEMA_PODATAKA+"\n");
+			return;
+		}
+		//punjenje stringbuffera iz linked hash mape, najdulji kljuc odredjuje sirinu prvog stupca
+		int sirinaKljuca = najduljiKljuc();
+		// Entries come out in LinkedHashMap insertion order, with every " = " in the same column.
+		for (Map.Entry<String, String> entry : prtLHMapData.entrySet()) {
+		  stringBufferTXT.append( dopuniDoSirine(String.valueOf(entry.getKey()), sirinaKljuca)+" = "+entry.getValue()+"\n");
 		}	
 	}
 	
@@ -52,20 +55,38 @@
 		
 		privremeniBuffer.append("<table class=\"ispisWhiteBgd\" align=\"center\" width=\"50%\" border=\"0\">"+naslov+"<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
 		
-		Iterator keyValuePairs = prtLHMapData.entrySet().iterator();
-		for(int i = 0; i < prtLHMapData.size(); i++) {
-		  Map.Entry entry = (Map.Entry) keyValuePairs.next();
-		  Object key = entry.getKey();
-		  Object value = entry.getValue();
+		// An empty map gets a notice row, styled like a data row, so the table does not look broken.
+		if (prtLHMapData.isEmpty()) {
+		  privremeniBuffer.append(htmlWrapper.makePartOfTableRow(PORUKA_NEMA_PODATAKA,"stilKojiMoraBitiPomjenjen"));
+		}
+		for (Map.Entry<String, String> entry : prtLHMapData.entrySet()) {
 		  // Each data row carries the class name that is later passed to
 		  // promjenaStilaRetkaParNepar, so every row takes part in the even/odd styling.
-		  String redak=htmlWrapper.makePartOfTableRow(key+" = "+value+"<br>","stilKojiMoraBitiPomjenjen");
+		  String redak=htmlWrapper.makePartOfTableRow(entry.getKey()+" = "+entry.getValue()+"<br>","stilKojiMoraBitiPomjenjen");
 		  privremeniBuffer.append(redak);
 		}
 		privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>"+htmlWrapper.makePartOfTableRow(menu)+"</table>");
 //		paran neparan red u tablici : promjenaStilaRetkaParNepar (String stilKojiMoraBitiPromjenjen, String stilZaParanRetke, String stilZaNeParanRetke, StringBuffer razmatraniString) 
 		stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar("stilKojiMoraBitiPomjenjen", "ispisPar", "ispisNepar", privremeniBuffer));
 		
+	}
+
+	//duljina najduljeg kljuca u mapi (null kljuc se ispisuje kao "null")
+	private int najduljiKljuc() {
+		int najdulji = 0;
+		for (String kljuc : prtLHMapData.keySet()) {
+			najdulji = Math.max(najdulji, String.valueOf(kljuc).length());
+		}
+		return najdulji;
+	}
+
+	//dopunjava tekst razmacima do zadane sirine, dulji tekst ostaje nepromijenjen
+	private String dopuniDoSirine(String tekst, int sirina) {
+		StringBuffer dopunjeni = new StringBuffer(tekst);
+		while (dopunjeni.length() < sirina) {
+			dopunjeni.append(' ');
+		}
+		return dopunjeni.toString();
 	}
 
 	public String toTxt() {
